The event list tests only ever tap the first collection tile, so a rail that opened the same collection from every tile would still pass. Nothing checks either that an event listed on a collection's own page can be tapped through to its post, although the nearby list has that check. Please cover both: the second tile must open its own collection, with its own name and events and not the first one's, and an event tapped inside a collection must open the same post as from the nearby list. Everything checked today must stay checked.

The tile test today takes the rail in the list's first row, waits for its first child to have a picture and a height, touches it, and checks the page that opens. The comment beside that code says the rail holds Weekend Plans and then Evenings Out, yet only Weekend Plans is ever opened. The other collection appears in that comment and in no check of its own.

That leaves a real hole. Suppose the rail's tap handling always used the first collection whichever tile was touched. With the present lines, touching `rail.getChildAt(0)` gives a page with "Old Town Bake Sale", no "Lakeside Jazz Nights" and the title "Weekend Plans", so the test passes. A case that touches position 1 gets that same page, and its wait for "Lakeside Jazz Nights" or its title check for "Evenings Out" fails.

The second hole is the step after a collection opens. The existing post test taps "Saffron Sundays Brunch" in the nearby list and checks the description and the hours. The collection page is also an `EventListActivity`, and the brunch is asserted to be on it, but nobody taps it there. The page may be filled differently when it shows a collection, so a row that looks right but does nothing is possible and would go unnoticed.

Both cases need the whole route from the events link to an opened collection. Copying it would repeat the rail lookup, the picture wait, the size check and the debounce in three tests. I prefer to turn the existing body into `openCollection(int position)`, which returns the opened page, and let each test say only what it expects there. The check that the tile lies whole within the height of its rail then applies to every tile the tests touch, not just the first.

The post checks get the same treatment. `assertBrunchOpensItsPost` takes whichever `EventListActivity` shows the brunch, touches the row and runs the existing assertions on the description, the hours and the absence of "Something went wrong". The nearby case and the collection case then cannot drift apart in what they demand of the post. I keep it specific to the brunch, because the expected texts belong to that one event and parameters for them would add nothing.

Reaching the second tile takes some care. On a screen 360dp wide it may lie partly or wholly beyond the edge, and a recycler only keeps children near what it shows. `getChildAt(1)` would be the obvious extension of the present code, but a child index is not a place in the collection. If the rail scrolls until the first tile is gone, Evenings Out becomes child 0 and child 1 is null. So `tileAt` asks the layout manager for the view at an adapter position. For position 0 on an unscrolled rail that is the same tile that `getChildAt(0)` gives.

The order of the waits matters too. A scroll requested before the adapter has enough items is dropped at the next layout, so the helper first waits until the rail has a child and its adapter counts more items than the requested position. Only then does it call `scrollToPosition`. Checking the child count first also means the adapter is only asked once it exists.

After the scroll, a second wait requires that the rail has no layout pending, that the tile exists, and that it has its picture and a height. The pending layout is the subtle part: a second tile that already peeks in from the edge could satisfy the picture and height conditions before the scroll takes effect, and the touch would then aim at a centre that is still off screen. For position 0 the scroll moves nothing on a rail at its start and costs one layout pass.

The Weekend Plans test keeps all its expectations: the wait for "Old Town Bake Sale", the brunch and the "Dosa Making Workshop" present, "Lakeside Jazz Nights" absent, and the name in the toolbar. The Evenings Out test mirrors it, with the jazz nights present, the bake sale absent and its own name in the toolbar. Asserting the absence as well as the presence is what separates a page for one collection from a page that lists everything.

One expectation rests on inference. That the jazz nights belong to Evenings Out and the bake sale does not is probable from the names and from the existing assertion that Weekend Plans lacks the jazz nights, but it still has to be checked against the test server's data. If an event turns out to be filed elsewhere, the event name in the test is what should change, not the shape of the check.

The new tests use the same screen size and native graphics mode as the existing tile test, since the wait for a tile's picture probably depends on real drawing. The collection case waits for "Old Town Bake Sale" before tapping the brunch, the same sign of a loaded page that the Weekend Plans test uses. The class comment only speaks of the nearby list, so I extend it to mention what the collection tiles open.

@@ -27,7 +27,8 @@
 
 /**
  * Events nearby: the events link lists today's events from the stand-in server with
- * their restaurants.
+ * their restaurants, and each collection's tile atop the list opens that collection's
+ * own events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventListJobTest {
@@ -56,6 +57,11 @@
     public void anEventTappedOpensItsPost() throws Exception {
         EventListActivity page = DeepLinkJobSupport.open("zomato://events", EventListActivity.class);
         JobTestSupport.waitForText(page, "Saffron Sundays Brunch");
+        assertBrunchOpensItsPost(page);
+    }
+
+    /** Taps the brunch in a page's list of events and checks the post page it opens. */
+    private static void assertBrunchOpensItsPost(EventListActivity page) throws Exception {
         JobTestSupport.touch(page.getWindow().getDecorView(), "Saffron Sundays Brunch");
         // a debounced tap is passed on after a delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -73,21 +79,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCollectionTileOpensItsEvents() throws Exception {
-        EventListActivity page = DeepLinkJobSupport.open("zomato://events", EventListActivity.class);
-        JobTestSupport.waitForText(page, "Saffron Sundays Brunch");
-        // the list's first row is the collections' rail: Weekend Plans, then Evenings Out
-        RecyclerView list = JobTestSupport.find(page.getWindow().getDecorView(), RecyclerView.class);
-        RecyclerView rail = JobTestSupport.find(list.getChildAt(0), RecyclerView.class);
-        assertTrue("no collection tile shows", JobTestSupport.waitUntil(() -> rail.getChildCount() > 0
-                && JobTestSupport.picture((ImageView) rail.getChildAt(0)) != null && rail.getChildAt(0).getHeight() > 0));
-        ImageView tile = (ImageView) rail.getChildAt(0);
-        // the tile shows whole, inside its rail
-        assertTrue(tile.getWidth() + "x" + tile.getHeight() + " to " + tile.getBottom() + " in " + rail.getHeight(),
-                tile.getWidth() > 0 && tile.getHeight() >= 48 && tile.getBottom() <= rail.getHeight());
-        JobTestSupport.touch(tile);
-        // a debounced tap is passed on after a delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        EventListActivity collection = DeepLinkJobSupport.openStartedLink("events", "the tile opened no link", EventListActivity.class);
+        EventListActivity collection = openCollection(0);
         String shown = JobTestSupport.waitForText(collection, "Old Town Bake Sale");
 
         assertTrue(shown, shown.contains("Saffron Sundays Brunch") && shown.contains("Dosa Making Workshop"));
@@ -95,4 +87,56 @@
         // the page is titled with the collection's name
         assertTrue(shown, JobTestSupport.find(collection.findViewById(R.id.toolbar), "Weekend Plans") != null);
     }
+
+    /** The second tile opens its own collection, not the first one's: its name and its events. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondCollectionTileOpensItsOwnEvents() throws Exception {
+        EventListActivity collection = openCollection(1);
+        String shown = JobTestSupport.waitForText(collection, "Lakeside Jazz Nights");
+
+        assertTrue(shown, shown.contains("Lakeside Jazz Nights"));
+        assertTrue(shown, !shown.contains("Old Town Bake Sale"));
+        assertTrue(shown, JobTestSupport.find(collection.findViewById(R.id.toolbar), "Evenings Out") != null);
+    }
+
+    /** An event tapped on a collection's page opens its post page, as it does from the nearby list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEventTappedInACollectionOpensItsPost() throws Exception {
+        EventListActivity collection = openCollection(0);
+        JobTestSupport.waitForText(collection, "Old Town Bake Sale");
+        assertBrunchOpensItsPost(collection);
+    }
+
+    /** Opens the events list, taps the collection tile at this position of its rail, and returns the page it opens. */
+    private static EventListActivity openCollection(int position) throws Exception {
+        EventListActivity page = DeepLinkJobSupport.open("zomato://events", EventListActivity.class);
+        JobTestSupport.waitForText(page, "Saffron Sundays Brunch");
+        // the list's first row is the collections' rail: Weekend Plans, then Evenings Out
+        RecyclerView list = JobTestSupport.find(page.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView rail = JobTestSupport.find(list.getChildAt(0), RecyclerView.class);
+        assertTrue("the rail has no collection " + position, JobTestSupport.waitUntil(() -> rail.getChildCount() > 0
+                && rail.getAdapter().getItemCount() > position));
+        // a tile past the rail's edge is scrolled in before it is touched
+        rail.scrollToPosition(position);
+        assertTrue("no collection tile shows at " + position, JobTestSupport.waitUntil(() -> !rail.isLayoutRequested()
+                && tileAt(rail, position) != null
+                && JobTestSupport.picture(tileAt(rail, position)) != null && tileAt(rail, position).getHeight() > 0));
+        ImageView tile = tileAt(rail, position);
+        // the tile shows whole, inside its rail
+        assertTrue(tile.getWidth() + "x" + tile.getHeight() + " to " + tile.getBottom() + " in " + rail.getHeight(),
+                tile.getWidth() > 0 && tile.getHeight() >= 48 && tile.getBottom() <= rail.getHeight());
+        JobTestSupport.touch(tile);
+        // a debounced tap is passed on after a delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return DeepLinkJobSupport.openStartedLink("events", "the tile opened no link", EventListActivity.class);
+    }
+
+    /** The tile at this position of the collections, wherever the rail is scrolled; null while it is not laid out. */
+    private static ImageView tileAt(RecyclerView rail, int position) {
+        return (ImageView) rail.getLayoutManager().findViewByPosition(position);
+    }
 }
